The home catalogue tests leave two things unchecked and pack too much into one case. The warm zones are compared only for GBP, so nothing proves that the zone reserved for EUR ever appears. The load error dialog is checked only for its retry label, so a button that does nothing would pass. Checking the listing, opening a category and opening a carousel product also share one test, so an early failure hides the rest. Please cover the EUR zone and a retry while the backend is still down, and let each behaviour fail separately, keeping every existing check.

The long test does three jobs in sequence. It opens home in GBP, compares the ids of the tiles and warm zones, and takes a screenshot. It then taps the "category-prints" tile and checks the page that opens, and finally it goes back to the same home list and taps a product in "carousel-gifts". Because JUnit stops a test at its first failed assertion, a wrong warm zone id hides whether the category tile or the carousel works at all.

The order also couples the steps. The carousel part runs on a home screen from which a category has already been opened, so a problem in the category step can show up as a carousel failure. The failure message would then point at the wrong behaviour. Giving each tap its own freshly opened home removes that dependency.

The second weakness is in the currency check. The assertion expects exactly `listOf("wz-welcome")` for GBP, and the comment above it says that the "prints" warm zone is for EUR only. Only the absence of that zone is tested. If the filter dropped every restricted zone in every currency, GBP would still yield "wz-welcome" alone and the test would stay green.

The third weakness is the retry button. The error test reads the text of `dialog_message_accept` and compares it with `dialog_button_retry`, but it never taps the view. A button with the right label and no listener satisfies that assertion completely, although the user would be stuck on the dialog at first start.

I split the long test along the behaviours it already contains: one case for the ids, the banner and the screenshot, one for the category tile, and one for the carousel product. The assertions themselves move over unchanged. Each case needs the same opening steps, so I put setting the currency, opening home and waiting for both loads into `openCatalogue`, which takes the currency as a parameter. Looking up the "mainTab" fragment becomes `catalogueTab`, because the error test needs the same cast without waiting for a successful load.

Inside `openCatalogue` the order matters. The currency has to be set before `openHome()`, since the zones are filtered for the currency that is current when home loads. The wait condition keeps both halves: catalogue data must be present and the warm zones must have reached `LiveDataState.FINISH`. Waiting for the catalogue alone could let a test read the warm zones too early.

For EUR I assert that at least one id differs from "wz-welcome". With GBP the ids are `["wz-welcome"]`, so `ids.any { it != "wz-welcome" }` is false, which is exactly the distinction I want. With EUR the list should contain a further id, and the expression becomes true. An empty EUR list gives false as well, so a filter that removes everything is caught too.

I considered comparing the complete EUR list, as the GBP case does. The comment names the zone "prints" but does not give its id, and nothing there says whether "wz-welcome" is also served in EUR. An exact list would rest on guesses about the backend's data. The weaker condition still pins down the currency rule, and I pass the ids as the assertion message so that a failure shows what was actually served.

For the retry I tap the button with the backend still stopped. The expected result is that the load runs again, fails again and shows the error again. Waiting merely for a fragment tagged "CatalogLoadError" would prove nothing, because the first dialog already carries that tag and could satisfy the condition at once. The condition therefore also requires `it !== dialog`, so only a new instance counts. For a button without a listener, the present label check passes, while the new wait never sees a second instance and the test fails.

This relies on the retry dismissing the old dialog and the next failure creating another one. That is probably how home handles it, since a dialog fragment is normally shown as a new instance, but it still has to be confirmed by running the test. Once the second dialog is there I check `LiveDataState.ERROR` again, which ties the dialog to a failed load. A retry that succeeds would be a useful case too, but it needs the backend brought back in the middle of a test. The error test only uses `Backend.stop()`, so I leave recovery out.

A few details have to move with the split. The category and carousel cases each need their own `list`. The category case also waits for its tile before tapping, because `tile` can return null until layout has run and the tap uses `!!`. The carousel case already waits for its first product in its own `waitFor`, so it needs no extra wait. The screenshot "home-catalogue" stays with the listing case and is taken before any navigation, as it is now.

The cost is that home opens four times in GBP or EUR where it opened once, so the class takes somewhat longer to run. I accept that, because each result then stands for a single behaviour. The long test's name no longer fits and becomes `tilesAndWarmZonesComeFromTheStandIn`, and the comment at the top of the file has to describe the new set of cases. The error test keeps its name, since it still begins with the backend down at first start and ends at the same dialog.

@@ -1,8 +1,9 @@
 /*
- * Tests the home catalogue as served by the local backend. The first test waits for the tiles and
- * warm zones and checks their ids against the chosen currency. It then opens a category from its
- * tile and a product from a carousel tile. The second test stops the backend between splash and
- * home and expects the load error dialog with a retry button.
+ * Tests the home catalogue as served by the local backend. One test checks the ids of the tiles and
+ * warm zones in GBP, and one checks that EUR brings a warm zone that GBP lacks. Two more open a
+ * category from its tile and a product from a carousel tile. The last test stops the backend
+ * between splash and home, expects the load error dialog with a retry button, and taps it to see
+ * that the dialog comes back while the backend is still down.
  */
 package com.dalsadex.home
 
@@ -40,21 +41,32 @@
         return findViewHolderForAdapterPosition(position)?.itemView
     }
 
-    @Test
-    fun tilesAndWarmZonesComeFromTheStandInAndATileOpensItsCategoryOrProduct() {
-        // The currency is set before home opens, so the warm zones are filtered for GBP.
-        app.pricesService.updateCurrency("GBP", true)
+    /** The catalogue tab of [home]. */
+    private fun catalogueTab(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentByTag("mainTab") as HomeBaseMainTabFragment
+
+    /** Opens home in [currency] and waits until its catalogue and warm zones are loaded. */
+    private fun openCatalogue(currency: String): HomeActivity {
+        // The currency is set before home opens, so the warm zones are filtered for it.
+        app.pricesService.updateCurrency(currency, true)
         val home = openHome()
-        val tab = home.supportFragmentManager.findFragmentByTag("mainTab") as HomeBaseMainTabFragment
+        val tab = catalogueTab(home)
         waitFor("catalogue and warm zones") {
             // Both loads must be done: the catalogue has data and the warm zones are finished.
             tab.mainTabViewModel.categoriesLiveData.value?.data?.data != null &&
                 tab.mainTabViewModel.warmZonesLiveData.value?.state == LiveDataState.FINISH
         }
+        return home
+    }
+
+    @Test
+    fun tilesAndWarmZonesComeFromTheStandIn() {
+        val home = openCatalogue("GBP")
+        val tab = catalogueTab(home)
         // Braze's home card may join the tiles meanwhile (NotificationsTest).
         assertEquals(listOf("category-prints", "category-decoration", "carousel-gifts"),
             tab.mainTabViewModel.categoriesLiveData.value!!.data!!.data!!.map { it.contentId } - "home_text_card")
-        // The "prints" warm zone is for EUR only.
+        // The "prints" warm zone is for EUR only (theEurOnlyWarmZoneShowsInEur).
         assertEquals(listOf("wz-welcome"), tab.mainTabViewModel.warmZonesLiveData.value!!.data!!.map { it.id })
 
         val list = home.findViewById<RecyclerView>(R.id.home_main_list)
@@ -64,11 +76,32 @@
         // A banner that is shown but has zero height would count as missing.
         assertTrue(banner.isShown && banner.height > 0)
         screenshot(home, "home-catalogue")
+    }
+
+    @Test
+    fun theEurOnlyWarmZoneShowsInEur() {
+        val home = openCatalogue("EUR")
+        val ids = catalogueTab(home).mainTabViewModel.warmZonesLiveData.value!!.data!!.map { it.id }
+        // GBP gets "wz-welcome" alone, so any other id is a zone that GBP lacks.
+        assertTrue("warm zones in EUR: $ids", ids.any { it != "wz-welcome" })
+    }
+
+    @Test
+    fun aCategoryTileOpensItsCategory() {
+        val home = openCatalogue("GBP")
+        val list = home.findViewById<RecyclerView>(R.id.home_main_list)
+        waitFor("the category's tile") { list.tile("category-prints") != null }
         list.tile("category-prints")!!.findViewById<View>(R.id.home_item_overlay).performClick()
         val category = follow(ProductCategoryActivity::class.java)
         // The category page gets the tile's content id as its "CatalogId" extra.
         assertEquals("category-prints", category.intent.getStringExtra("CatalogId"))
 
+    }
+
+    @Test
+    fun aCarouselTileOpensItsProduct() {
+        val home = openCatalogue("GBP")
+        val list = home.findViewById<RecyclerView>(R.id.home_main_list)
         // A product of the gifts carousel opens its page.
         var carousel: RecyclerView? = null
         waitFor("the carousel's tiles") {
@@ -96,12 +129,20 @@
         Backend.stop()
         val home = follow(HomeActivity::class.java)
         waitFor("error dialog") { home.supportFragmentManager.findFragmentByTag("CatalogLoadError") != null }
-        val tab = home.supportFragmentManager.findFragmentByTag("mainTab") as HomeBaseMainTabFragment
+        val tab = catalogueTab(home)
         assertEquals(LiveDataState.ERROR, tab.mainTabViewModel.categoriesLiveData.value!!.state)
         val dialog = home.supportFragmentManager.findFragmentByTag("CatalogLoadError") as DialogFragment
         screenshot(shownDialog(home, "CatalogLoadError"), "home-catalogue-error")
         // The error dialog's accept button is labelled retry.
         assertEquals(home.getString(R.string.dialog_button_retry),
             dialog.requireView().findViewById<android.widget.TextView>(R.id.dialog_message_accept).text.toString())
+
+        // The backend is still down, so a retry fails again and shows a new dialog.
+        dialog.requireView().findViewById<View>(R.id.dialog_message_accept).performClick()
+        waitFor("error dialog after the retry") {
+            // The first dialog has the same tag, so only another instance counts.
+            home.supportFragmentManager.findFragmentByTag("CatalogLoadError").let { it != null && it !== dialog }
+        }
+        assertEquals(LiveDataState.ERROR, tab.mainTabViewModel.categoriesLiveData.value!!.state)
     }
 }
